The JSON adapter for signature formats only works one way. It writes a format as an object with its name and its one-character code, but reading that same object back always gives null. Any JSON that Gson deserializes through this adapter therefore silently loses its signature format. Reading should resolve the object the adapter itself writes, and it should also work when only the name or only the code is present. Mismatched, unknown or empty values should fail clearly instead of becoming null. Callers also need a way to turn a code character back into its format.

The enum's JSON adapter has a working write method and a read method that is only a stub. `write` emits `writer.nullValue()` for a null argument. Otherwise it emits an object with a "name" field taken from `getName()` and a "code" field made by concatenating the `Character` code with an empty string. CMS therefore becomes {"name":"CMS","code":"3"}. `read` ignores its `JsonReader` and returns null. The doc comment on the adapter is honest about this: it says reading is not supported.

I don't think that should stay. The program registers this adapter on a Gson builder, and the same registration serves both directions. Whatever that Gson instance deserializes as a `TypeFormatSign` therefore comes back null, whatever the JSON holds. The stub has a second problem: it never consumes the value it was given. A Gson adapter is expected to read exactly one JSON value. If it leaves the object on the reader, the surrounding reflective adapter probably fails on the next field name or ends up misaligned. So today round-tripping {"name":"CMS","code":"3"} either yields null or breaks the parse of the enclosing object. Neither outcome is what anyone would want.

The value the adapter writes has two pieces of information, and each one identifies a constant. The name maps through the enum's own `valueOf`. The code maps through the `code` field, and the field's comment already says each code is used only once. The enum has no lookup from code to constant, though. The only ways back are `valueOf` by name or `values()` by ordinal, and the Parcelable creator uses ordinals. I am adding a public `fromCode` that walks `values()` and compares the characters. It returns null when nothing matches, and also when it is given null. Returning null rather than throwing keeps it usable as a plain lookup. The JSON reader then decides for itself that an unknown code is an error. The comment on the `code` field gets a sentence saying `fromCode` relies on the codes being unique.

I could have read back the ordinal instead, since the Parcelable creator already does that. The comment on `createFromParcel` says why that would be a poor choice for JSON: ordinals move when constants are reordered or inserted. JSON is exactly the kind of data a server or saved file may hold on to. The name and code are the identifiers that actually appear in the written form, so reading has to rest on them. I am also not switching to Gson's default enum handling. That would change what gets written, and the written shape is a format another side may depend on. `write` stays exactly as it is.

Next I need to decide what counts when both fields are present. The name is the more descriptive of the two and cannot collide with anything. The code is compact and is what a server is most likely to key on. I resolve both when both are there and require them to agree. A name used by itself or a code used by itself is accepted alone. If they disagree, for example {"name":"CMS","code":"4"}, that object is contradictory. Picking one side silently would hide a bug on whichever end produced it, so it fails. I put this resolution in a private static helper next to the adapter. The anonymous class then only handles tokens, and the rules for combining fields live in one named place.

For failures I throw `IOException`. `TypeAdapter.read` is declared to throw it, and the overriding method can now declare it as well. I believe Gson turns an `IOException` from an adapter into a `JsonSyntaxException` for the caller, so it gets reported the same way as any other malformed input. I am not adding a new exception import for this. The messages put the offending value in quotes, so that an empty string or a stray space shows up in them.

On the token side, `read` first peeks for `JsonToken.NULL` and consumes it with `nextNull()`, returning null. That mirrors `write`, which emits JSON null for a null sign type, so null round-trips as null. Anything else is expected to be an object. `beginObject()` then enforces that, and a bare string or number throws from the reader itself. Inside the object I loop over `hasNext()` and take the field name. A null field value is consumed and treated as absent. "name" and "code" are read with `nextString()`, and every other field goes to `skipValue()`. Skipping unknown fields means a server can add fields later without breaking the client. The loop ends with `endObject()`, so exactly one value is consumed.

Using `nextString()` for the code gives one convenience: `JsonReader` returns a numeric token's text as a string. A server sending {"code":3} therefore resolves to CMS just as {"code":"3"} does. Letter codes can only come as strings, which is how `write` produces them anyway. A boolean or a nested object under "name" or "code" makes `nextString()` throw `IllegalStateException`. Those are malformed input and I leave them to fail that way.

The helper validates the code first. A code string whose length is not exactly one cannot be a code, so "33" and "" are rejected outright rather than truncated. A single character goes through `fromCode(code.charAt(0))`, which autoboxes the char to the `Character` parameter. A miss such as "Z" is rejected as unknown. Lower-case letters are not accepted either: every code is upper case, and "a" would be an unknown code. After that, a missing name means the code alone decides. If both are missing, as in an empty object {}, it is an error and not a null, because a present object that names nothing is not the same thing as JSON null.

With a name present, I call `valueOf` and turn its `IllegalArgumentException` into an `IOException`, keeping the original as the cause. Names are matched exactly as `name()` produces them. That means "CAdES_BES" works and "CADES_BES" does not, which matches what `write` emits. If a code was also given and resolved to a different constant, the helper throws the mismatch error that quotes both values. Otherwise it returns the constant found by name.

A few examples. {"name":"CMS","code":"3"} currently gives null and probably leaves the object unread. With the new reader it gives CMS, and the reader sits just after the closing brace. {"code":"A"} currently gives null and now gives CAdES_BES. {"name":"XMLDSIG"} now gives XMLDSIG. {"name":"CMS","code":"4"} now fails with a message naming "CMS" and "4". JSON null gives null both before and after.

Nothing else in the enum changes meaning. `isCades`, `isXades`, `stringValue`, the Parcelable pair and the constant list with their codes all stay as they are. Existing calls to `TypeFormatSign.valueOf(...)` elsewhere are unaffected, because the helper only calls the built-in `valueOf` and does not replace it. The visible difference for callers is that deserializing through the registered adapter now produces real values or a syntax error where it used to produce null. That difference is exactly what is being asked for. The adapter's doc comment is updated so it no longer says reading is unsupported, and it states the rules above.

The new reader needs `com.google.gson.stream.JsonToken`. It comes from the same Gson stream package as the reader and writer the file already imports, and it goes between them in the import list.

A test should round-trip every constant through `write` and then `read` and check it gets the same constant back. That one check covers the whole mapping, and it also catches a duplicated code if someone later adds a constant carelessly. A second test should check `fromCode` for every constant against `getCode()`, plus null and an unused character. Further tests should cover the name-only, code-only, numeric-code and null cases, and the failures: mismatch, unknown name, unknown code, the two-character code, and the empty object. One more test should wrap the value in an outer object with an extra field after it, to confirm the reader consumes exactly one value and the field after it still parses.

@@ -5,6 +5,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -135,7 +136,8 @@
 
     /**
      * The code is what the JSON adapter sends as "code". Codes run '1' to '9', then 'A' to 'M',
-     * then 'X', and each one is used only once.
+     * then 'X', and each one is used only once, which is what lets fromCode and the JSON adapter
+     * map a code back to its constant.
      */
     private Character code;
 
@@ -152,14 +154,58 @@
     }
 
     /**
-     * Serializes the sign type as a JSON object with its name and code. Reading is not supported.
+     * Returns the constant whose code is the given character, or null when no constant uses it.
+     * A null code also returns null. Codes are matched exactly, so lower-case letters match nothing.
+     */
+    public static TypeFormatSign fromCode(Character code) {
+        if (code == null) {
+            return null;
+        }
+        for (TypeFormatSign signature : values()) {
+            if (signature.code.charValue() == code.charValue()) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the sign type as a JSON object with its name and code, and reads such an object
+     * back. When reading, either field may be missing; if both are present they must name the same
+     * constant. JSON null reads as null, and unknown or contradictory values fail with an
+     * IOException.
      */
     public static TypeAdapter<TypeFormatSign> getJsonTypeAdapter() {
         return new TypeAdapter<TypeFormatSign>() {
 
             @Override
-            public TypeFormatSign read(JsonReader reader) {
-                return null;
+            public TypeFormatSign read(JsonReader reader) throws IOException {
+
+                // JSON null is read back as a null sign type, mirroring write.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+
+                String name = null;
+                String code = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String field = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null field counts as absent.
+                        reader.nextNull();
+                    } else if ("name".equals(field)) {
+                        name = reader.nextString();
+                    } else if ("code".equals(field)) {
+                        // nextString also accepts a number token, so "code":3 reads like "code":"3".
+                        code = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return fromJsonFields(name, code);
             }
 
             @Override
@@ -181,6 +227,40 @@
                 writer.endObject();
             }
         };
+    }
+
+    /**
+     * Resolves the fields of a JSON sign type. A code must be a single character that belongs to a
+     * constant. Without a name the code decides; with a name, a code sent alongside it must belong to
+     * the same constant.
+     */
+    private static TypeFormatSign fromJsonFields(String name, String code) throws IOException {
+        TypeFormatSign byCode = null;
+        if (code != null) {
+            if (code.length() != 1) {
+                throw new IOException("Invalid sign type code: \"" + code + "\"");
+            }
+            byCode = fromCode(code.charAt(0));
+            if (byCode == null) {
+                throw new IOException("Unknown sign type code: \"" + code + "\"");
+            }
+        }
+        if (name == null) {
+            if (byCode == null) {
+                throw new IOException("Sign type has neither name nor code");
+            }
+            return byCode;
+        }
+        TypeFormatSign byName;
+        try {
+            byName = valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown sign type name: \"" + name + "\"", e);
+        }
+        if (byCode != null && byCode != byName) {
+            throw new IOException("Sign type name \"" + name + "\" does not match code \"" + code + "\"");
+        }
+        return byName;
     }
 
     public static boolean isCades(TypeFormatSign signature) {
